Tapping a color in the whiteboard palette redraws the whole palette. Each tap makes every row rebind, although at most the row that loses the highlight and the row that gains it actually change. Every bind also allocates a fresh click listener for the row. The palette sits in a popup that users tap repeatedly while drawing, so this work adds up. Only the rows whose selection state changes should be refreshed, without a flicker. Everything else should stay as it is: the listener gets the same position, the shared paint color is set the same way, and the preview is updated the same way.

Today `onBindViewHolder` does two jobs. It decides whether a row is highlighted by comparing `data[position]` with the static `DrawShape.mPaintColor` and passes the result to `holder.mColorView.setColor(color, ...)`. It also installs a new lambda on `holder.ll_color` that captures `position` and `color`. The lambda calls the optional `onItemClickListener`, writes the color into `DrawShape.mPaintColor`, pushes it to the preview `colorView`, and finally calls `notifyDataSetChanged()`.

Both parts cost more than they need to. Each bind allocates a new listener object, so every scroll and every refresh creates garbage just to re-point a click handler. The bigger cost is `notifyDataSetChanged()`. It tells RecyclerView that nothing it knows about the list is valid any more, so every attached row is rebound and the layout pass runs fully. The only state that changes on a tap, though, is which rows match the paint color. Those are the rows equal to the color that was current before the tap and the rows equal to the new color.

The plan is to attach the click listener once, in `onCreateViewHolder`. At tap time it looks up the row with `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case arises when a tap lands while the holder is being removed or before its position has been laid out. The tap handling moves into a private `onColorClicked(position)`. In order, it notifies the listener with the position, records the previous `DrawShape.mPaintColor`, writes the new color, updates `colorView`, and then refreshes only the affected rows. The listener therefore still gets the row's position before the static field changes, just as it does now. The palette array never changes after construction, so the adapter position at tap time equals the bound position the old lambda captured. The caller that stores `pos` into `ChannelActivity.defaultPaintColor` gets the same value. The comment about the position being captured at bind time becomes false, so it is replaced by one explaining the lookup at tap time.

To refresh rows selectively I need to know which ones might show a stale highlight. One candidate is rows matching the previous value of `DrawShape.mPaintColor`. That value is a static field shared across all shapes, though, and the comment on the bind notes that it can be set elsewhere. Suppose something outside the adapter changes it from A to B without telling the adapter. The rows bound earlier still show A highlighted. Today the next tap's `notifyDataSetChanged()` clears that by accident. Looking only at B and the new color would leave the A rows lit. So the adapter also remembers, in a `highlightedColor` field, the last color it actually bound as selected. The refresh notifies every row whose color equals the previous static color, the remembered highlighted color, or the new color. This also handles a palette with duplicate entries, because every matching row is notified rather than a single stored index. A single selected index is the obvious alternative, but it would miss both the duplicate case and the outside-change case.

`notifyItemChanged(i)` on its own would make the default item animator crossfade between an old and a new holder for each changed row. That is a visible flicker the present code does not have. Passing a payload, the constant `PAYLOAD_SELECTION`, lets the default animator reuse the same holder, so the row simply rebinds in place. I do not override the payload variant of `onBindViewHolder`. The base implementation forwards to the full bind, which is cheap here: one comparison and one `setColor` call.

Take an example palette of five colors where the current paint color is the one at position 3, and the user taps position 1. Under the present lines, the listener receives 1, the static field and preview take the new color, and all five rows rebind, plus any others RecyclerView had attached. Under the new lines, the listener receives 1 and the static field and preview update identically. Rows 3 and 1 are the only ones notified, so row 3 loses its highlight and row 1 gains it, and the other three rows are not touched. If the user taps position 1 again, previous and new colors are equal. Today that rebinds all rows. Now only row 1, and any duplicates of its color, is refreshed, and its highlight stays on.

The loop that finds matching rows walks `data` once per tap. That is a handful of integer comparisons on a small array, far cheaper than rebinding views. `data` cannot be null there. `getItemCount` returns 0 for a null array, so no holder can be tapped. Elements are unboxed exactly as the bind already does, so a null element would fail the same way it does today. `highlightedColor` starts as null, and the comparison guards against that until the first selected row is bound. After the refresh it is set to the new color. The bind that follows sets it again when the new row is drawn as selected, so the two agree.

A few things stay deliberately the same. The inflate call still passes a null parent, because changing it would alter the rows' layout params and therefore how the palette looks. The match against `DrawShape.mPaintColor` is still done at bind time, so a color set elsewhere is still highlighted whenever a row is bound. A color missing from the array still highlights nothing. The public `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The listener still fires before `DrawShape.mPaintColor` is written, which matters to a caller that might read the old color inside the callback.

A test should pin down several behaviours. After a tap, the listener receives the tapped position and `DrawShape.mPaintColor` holds the tapped color. Only the rows whose color equals the previous or the new color receive change notifications, and a registered adapter data observer can count those ranges. If the static field is changed externally between binds and then a row is tapped, the row still showing the stale highlight is also notified. A palette with a duplicated color should notify both copies. Finally, a tap arriving while the holder's adapter position is `NO_POSITION` should leave the static color, the preview and the listener untouched.

@@ -25,6 +25,12 @@
     private Integer[] data;
     private PopupWindow mWindow;
     private ColorView colorView;
+    // Payload for selection-only refreshes, so the default animator rebinds rows in place
+    // instead of crossfading them.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The last color a row was bound as selected against; rows showing it may need clearing
+    // even when DrawShape.mPaintColor was changed elsewhere in the meantime.
+    private Integer highlightedColor;
 
     //点击事件
     OnItemClickListener onItemClickListener;
@@ -40,7 +46,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Here you can fill your row view
         View v = LayoutInflater.from(context).inflate(R.layout.item_holder_color, null);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is attached once per holder instead of on every bind; the row it acts on
+        // is looked up when the tap happens.
+        holder.ll_color.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onColorClicked(position);
+        });
+        return holder;
     }
 
     @Override
@@ -48,25 +64,40 @@
         int color = data[position];
         // The match is against the static field shared by all shapes, so a color set elsewhere is
         // also highlighted here, and a color missing from the array highlights no row.
-        if (DrawShape.mPaintColor == color) {
-            holder.mColorView.setColor(color, true);
-        } else {
-            holder.mColorView.setColor(color, false);
+        boolean selected = DrawShape.mPaintColor == color;
+        holder.mColorView.setColor(color, selected);
+        if (selected) {
+            highlightedColor = color;
         }
+    }
 
-        // The listener gets the position captured when this row was bound.
-        holder.ll_color.setOnClickListener(v -> {
-            // 在这里进行点击事件的处理
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
+    // The listener gets the row's current adapter position, which for this fixed array is the
+    // position it was bound at.
+    private void onColorClicked(int position) {
+        int color = data[position];
+        // 在这里进行点击事件的处理
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+        // Every DrawShape reads this static color. Only rows whose highlight can change are
+        // rebound, rather than the whole list.
+        int previousColor = DrawShape.mPaintColor;
+        DrawShape.mPaintColor = color;
+        colorView.setColor(DrawShape.mPaintColor);
+        refreshSelection(previousColor, color);
+    }
+
+    // Rebinds the rows matching the previous color, the last color shown as highlighted and the
+    // new color; duplicates of a color in the array are all refreshed.
+    private void refreshSelection(int previousColor, int newColor) {
+        for (int i = 0; i < data.length; i++) {
+            int rowColor = data[i];
+            if (rowColor == previousColor || rowColor == newColor
+                    || (highlightedColor != null && rowColor == highlightedColor)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // Every DrawShape reads this static color. Rebinding all rows clears the old highlight
-            // and marks the new one.
-            DrawShape.mPaintColor = color;
-            colorView.setColor(DrawShape.mPaintColor);
-            this.notifyDataSetChanged();
-        });
-
+        }
+        highlightedColor = newColor;
     }
 
     @Override
